The camera database tests mostly check each camera on its own. Deleting "home" is checked to clear home's login and presets, but nothing checks that the other camera keeps its login and presets. The URL update is checked against the other camera's host only, not its scheme or port. On the LAN side, nothing saves a second camera's login or slot 2 preset to confirm that camera "a" keeps its own. A delete or update keyed on the wrong column would pass today. The tests should show that one camera's writes and deletes never reach another camera's records.

Both test methods follow the same plan. They create cameras, change one of them, and then read back mostly that same camera. In the WAN test, the only check on the other camera after `updateConnectInfo("home", ...)` is `assertEquals("10.0.0.2", cameras[1].getString("connect_info_host"))`. The block around `deleteCamera("home")` sets home's login and preset slot 1. It then deletes home and checks `hasCamera("home")` is false and `getCamera().length` is 1. At that point shop has no login and no presets, so nothing in the test can show that the delete spared them.

The same gap matters more for the login and preset tables, because they are keyed by camera name and slot. Suppose `deleteCamera` removed every preset row for slot 1, or every auth row, instead of only home's. The WAN test would still pass. Once home is re-registered, its slot 1 reads INVALID and its `auth_user` reads null, which are exactly the values being asserted. Take home's slot 1 as 100, 200, 20 and shop's as 500, 600, 40. Today shop's slot 1 is never written, so a delete that wipes both slots cannot be told apart from a correct one. With shop's slot written before the delete, a correct implementation still gives {VALID, 500, 600, 40} for shop afterwards. A faulty one gives INVALID there, and the test fails.

In the WAN test I give shop its own login and its own slot 1 right after home's. I use the same slot number on purpose, because a shared slot is where a name-blind delete would show up. After the delete, I check `hasCamera("shop")`, and that the single remaining `getCamera()` row is named "shop". I also check that `getAuth("shop")` still returns "s" and "q", and that shop's slot 1 reads back as the full array. The old `assertEquals(1, db.getCamera().length)` stays, now written against a local `remaining` array so that I can also read its name.

In that method `updateAuth` is called without checking its return value. The LAN test does wrap it in `assertTrue`, and the two classes probably share the same behaviour. Still, I keep the WAN call in the form the method already uses, so the test does not rest on a return value the WAN test has never asserted. `DigitalPTZPresetImpl.set` returns a boolean that the LAN test asserts, so wrapping shop's `set` in `assertTrue` matches existing use.

After home is re-registered, I add one more check: shop's `auth_user` is still "s". Registering a name that existed before should only create fresh, empty state for that name. It should not reset the neighbours. This sits after the existing home checks, so their order and meaning are unchanged.

For the URL update, the comment already says that it "leaves the other camera untouched", yet only the host is compared. I add `connect_info_scheme` equal to "http" and `connect_info_port` equal to 8080 for `cameras[1]`. These are exactly the values shop was inserted with. The claim in the comment is then checked on every column the update writes, not just one. This uses the same `getString` and `getInt` calls already made on `cameras[0]`.

On the LAN side, b's login is currently only read while still empty. I save b's login as "other"/"pw" after a's, then check that b reads "other" and that a still reads "user" and "secret". An update keyed on something other than the name would otherwise overwrite a's login unnoticed. The existing assertion that b's `auth_user` is null stays before this step, so the "no login yet" case is still covered.

For presets, the existing comment says camera b has no slot 2 although a does. That only shows that reads are per camera. I go on to write b's slot 2 as 1, 2, 10, then read it back as {VALID, 1, 2, 10}. After that I read a's slot 2 again and expect {VALID, 310, 410, 30}, the value from a's second `set`. Today nothing writes b's slot 2 at all. A `set` that replaced every slot-2 row regardless of camera would pass today, and with this check it fails. I reuse the existing `a` object rather than building a new one, so the check reads the same thing the earlier `assertArrayEquals` read.

The header comment lists what the file covers, so I extend it to say that one camera's connection, login, preset writes and deletion leave every other camera's records as they were. Every existing assertion stays as it is. All new calls are ones the file already makes, in the same form, on the same database objects, so no imports change. `assertArrayEquals` and `DataBundle` are already imported. The per-method javadocs stay as they are, because what they say remains true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of WanCameraDatabase and LanCameraDatabase on the test application context.
  * They cover insert returning -1 for a duplicate name, connection and login updates, the row order
- * of getCamera, and deletion clearing the camera's login and presets. Presets are written through
+ * of getCamera, and deletion clearing the camera's login and presets. They also check that one
+ * camera's connection, login, preset writes and deletion leave every other camera's records as they
+ * were. Presets are written through
  * DigitalPTZPresetImpl on the same database object, and get(slot) returns an int array whose
  * INDEX_VALID entry is VALID or INVALID, followed by x, y and zoom.
  */
@@ -48,12 +50,25 @@
 		assertEquals("example.com", cameras[0].getString("connect_info_host"));
 		assertEquals(8000, cameras[0].getInt("connect_info_port"));
 		assertEquals("10.0.0.2", cameras[1].getString("connect_info_host"));
+		assertEquals("http", cameras[1].getString("connect_info_scheme"));
+		assertEquals(8080, cameras[1].getInt("connect_info_port"));
 
 		db.updateAuth("home", "u", "p");
 		new DigitalPTZPresetImpl("home", db).set(1, 100, 200, 20);
+		// shop gets its own login and the same preset slot, so the delete below has to tell the two
+		// cameras apart by name.
+		db.updateAuth("shop", "s", "q");
+		assertTrue(new DigitalPTZPresetImpl("shop", db).set(1, 500, 600, 40));
 		assertTrue(db.deleteCamera("home"));
 		assertFalse(db.hasCamera("home"));
-		assertEquals(1, db.getCamera().length);
+		assertTrue(db.hasCamera("shop"));
+		DataBundle[] remaining = db.getCamera();
+		assertEquals(1, remaining.length);
+		assertEquals("shop", remaining[0].getString("camera_name"));
+		// Deleting home clears only home's rows: shop keeps its login and its slot 1.
+		assertEquals("s", db.getAuth("shop").getString("auth_user"));
+		assertEquals("q", db.getAuth("shop").getString("auth_password"));
+		assertArrayEquals(new int[] {DigitalPTZPreset.VALID, 500, 600, 40}, new DigitalPTZPresetImpl("shop", db).get(1));
 		// the same name registered again starts without the old login and presets
 		assertTrue(db.insertCamera("home", "http", "192.168.0.10", 80) != -1);
 		// A re-registered camera gets a login bundle with a null user, which differs from an
@@ -61,6 +76,8 @@
 		assertNull(db.getAuth("home").getString("auth_user"));
 		// Preset slot 1, saved before the delete, reads INVALID again.
 		assertEquals(DigitalPTZPreset.INVALID, new DigitalPTZPresetImpl("home", db).get(1)[DigitalPTZPreset.INDEX_VALID]);
+		// Registering home again does not reset shop's login.
+		assertEquals("s", db.getAuth("shop").getString("auth_user"));
 	}
 
 	/** A saved login and the digital presets are kept per camera; a LAN name twice gives -1. */
@@ -76,6 +93,11 @@
 		assertEquals("user", db.getAuth("a").getString("auth_user"));
 		assertEquals("secret", db.getAuth("a").getString("auth_password"));
 		assertNull(db.getAuth("b").getString("auth_user"));
+		// A login saved for b afterwards leaves a's login as it was.
+		assertTrue(db.updateAuth("b", "other", "pw"));
+		assertEquals("other", db.getAuth("b").getString("auth_user"));
+		assertEquals("user", db.getAuth("a").getString("auth_user"));
+		assertEquals("secret", db.getAuth("a").getString("auth_password"));
 
 		DigitalPTZPreset a = new DigitalPTZPresetImpl("a", db);
 		assertTrue(a.set(2, 300, 400, 25));
@@ -87,5 +109,9 @@
 		assertEquals(DigitalPTZPreset.INVALID, a.get(1)[DigitalPTZPreset.INDEX_VALID]);
 		// Presets are kept per camera name: camera b has no slot 2 although a does.
 		assertEquals(DigitalPTZPreset.INVALID, new DigitalPTZPresetImpl("b", db).get(2)[DigitalPTZPreset.INDEX_VALID]);
+		// Writing b's slot 2 afterwards does not overwrite a's slot 2.
+		assertTrue(new DigitalPTZPresetImpl("b", db).set(2, 1, 2, 10));
+		assertArrayEquals(new int[] {DigitalPTZPreset.VALID, 1, 2, 10}, new DigitalPTZPresetImpl("b", db).get(2));
+		assertArrayEquals(new int[] {DigitalPTZPreset.VALID, 310, 410, 30}, a.get(2));
 	}
 }
